The set-new-pattern screen saves whatever single pattern the user last drew. There is no second drawing to confirm it, so a slip of the finger is stored as the key pattern and locks the user out. The screen should ask for the pattern twice. It should save only when the second drawing matches the first, and it should tell the user on screen which step they are on, or that the two drawings differ. Reset should start the whole sequence over. Cancel should keep working as it does now.

Today the listener's onPatternDetected converts every finished drawing with LockPatternUtils.patternToStringFromPoint and writes the result straight into newPattern. The OK branch saves newPattern through AppSetting.setKeyPattern whenever it is non-null and non-empty. One drawing is therefore enough to replace the key pattern, and the header comment says so openly. Nothing catches an accidental extra dot or a dot that was missed. The user only finds out at the lock screen, which is the worst place to learn it.

The activity already binds an errorMessage TextView, but nothing in these lines writes to it. The only feedback is the title turning red when OK is pressed with nothing held. A confirmation flow needs a way to say "draw it again" and "they don't match", and that unused view is the natural place for it. I will write to errorMessage rather than add a new view or a toast.

I will keep the meaning of newPattern, "the value that OK will save, empty means nothing to save", and add a second field, firstPattern, for the first drawing. This matters because the OK branch already uses that null/empty check. Keeping newPattern as the confirmed value leaves the save path as it is: the same setKeyPattern call, the same finish(). The alternative is a boolean "confirmed" flag next to a single pattern string. That would split the truth across two fields and need a second condition in the OK check. It is also easy to forget to clear on reset.

The detection logic becomes a small three-way decision. If firstPattern is empty, the drawing is a first drawing. It is stored, newPattern is emptied, and the error line asks for the pattern again. If firstPattern equals the drawing, newPattern takes the drawing and the error line says it is confirmed. Otherwise newPattern is emptied and the error line reports the mismatch. On a mismatch I deliberately keep firstPattern instead of starting over. A user who drew the first one correctly and slipped on the second can simply try the second again. A user who got the first one wrong already has the reset button, which is the existing way to start over. Throwing away the first drawing on every mismatch would make the reset button pointless for this case and would be confusing.

The conversion may return null or an empty string. These lines don't show what patternToStringFromPoint returns for a degenerate list, so I treat that as "nothing drawn" and return early without touching any state. Without that guard, a null stored into firstPattern would make the next isEmpty call throw. The catch block would log it, and the screen would then silently ignore every further drawing. The existing try/catch stays. If the conversion itself throws, both fields keep their previous values, and I restate that in the comment because the old comment only mentioned newPattern.

Here is an example with two drawings whose string forms are A and then B, where B differs from A. Under the present code newPattern ends as B, and OK saves B. Under the new code the first drawing sets firstPattern to A and shows the "draw again" text. The second sets newPattern to "" and shows the mismatch text. OK then turns the title red, shows the "draw again" prompt, and saves nothing. With drawings A then A, the present code saves A, and so does the new code, but now only after the second drawing has set newPattern to A.

A drawing after a confirmation is compared against firstPattern again. Drawing A, A, B leaves newPattern empty, so the user cannot confirm and then quietly change the pattern with a third stroke. Drawing A, B, A ends with newPattern equal to A, which is correct, because the last drawing matches the held first one.

The OK branch keeps its condition. In the failing case it still turns the title red, and it now also asks for the confirming drawing when a first drawing is already held. Without that, pressing OK after a single drawing would look exactly like pressing it with nothing drawn. I will not overwrite the error line when no first drawing exists, because I don't know what text the layout puts there at start. It is probably an empty or instructional line, and I'd rather leave it alone.

Reset now clears firstPattern as well as newPattern, and empties the error line so a stale "confirmed" or "mismatch" message doesn't survive. The delayed view clearing after 1000 ms is unchanged. So is the quirk noted in the existing comment that OK inside that second is rejected while the old drawing is still visible. That quirk is now even more clearly the right behaviour, because after reset both stages are gone. I will update the comment to say both values and the error line are cleared at once.

For the message texts, the file has no string resources for these, and I won't invent resource ids that may not exist in the project. I will use three private static final String constants at the top of the class. This keeps them in one place and makes them easy to move into resources later. It is a small departure from the R-based style of the rest of the file, but nothing else in these lines shows a suitable resource.

The class comment and the newPattern field comment both become false under the new behaviour. The header explicitly says there is no second drawing. I will rewrite both. Nothing outside the activity depends on the fields. The launching service and the view binder only refer to the class and its bound views, and both stay as they are. No public name changes, and the stored key pattern format is untouched because the same converted string is saved.

A test should check the following. One drawing followed by OK does not call setKeyPattern and leaves the activity open. Two equal drawings followed by OK save that string and finish. Two different drawings followed by OK save nothing, and a third drawing equal to the first then allows the save. Reset between drawings means the next drawing is treated as a first drawing again. A null conversion result leaves both fields unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw a single pattern and saves it as the key pattern when OK is pressed, with no
- * second drawing to confirm it. Each finished drawing overwrites newPattern with its string form.
- * OK stores that string through AppSetting and closes the screen, or turns the title red if
- * nothing is held. Reset empties newPattern and, a second later, clears the view if it still shows
- * a practice result. Cancel closes the screen without saving.
+ * Lets the user draw a pattern twice and saves it as the key pattern when OK is pressed. The first
+ * finished drawing is held in firstPattern; newPattern is filled only when a later drawing matches
+ * it, and a non-matching drawing empties newPattern again while keeping the first one. The error
+ * line tells the user which step they are on. OK stores newPattern through AppSetting and closes
+ * the screen, or turns the title red if nothing confirmed is held. Reset empties both values and
+ * the error line and, a second later, clears the view if it still shows a practice result. Cancel
+ * closes the screen without saving.
  */
 package com.telvero.activity;
 
@@ -39,9 +41,25 @@
     @BindView(R.id.error_message) TextView errorMessage;
     @BindView(R.id.parentLayout) RelativeLayout parentLayout;
 
+    /** Shown after the first drawing, asking for the same pattern again. */
+    private static final String MSG_DRAW_AGAIN = "Draw the pattern again to confirm";
+
+    /** Shown when a later drawing differs from the first one. */
+    private static final String MSG_MISMATCH = "Patterns do not match, try again";
+
+    /** Shown once a later drawing matches the first one. */
+    private static final String MSG_CONFIRMED = "Pattern confirmed, press OK to save";
+
     /**
-     * String form of the latest completed drawing. An empty value means there is nothing to save,
-     * which the OK branch checks; reset sets it back to empty.
+     * String form of the first completed drawing since the screen opened or reset was pressed.
+     * An empty value means the next drawing is treated as a first drawing.
+     */
+    private String firstPattern="";
+
+    /**
+     * String form of the confirmed pattern, set only when a drawing matches firstPattern. An empty
+     * value means there is nothing to save, which the OK branch checks; reset and a non-matching
+     * drawing set it back to empty.
      */
     private String newPattern="";
 
@@ -75,9 +93,25 @@
                 @Override
                 public void onPatternDetected(List<Point> pattern) {
                     try {
-                        // Each detected drawing replaces the previous value. If the conversion
-                        // throws, newPattern keeps whatever it held before.
-                        newPattern = LockPatternUtils.patternToStringFromPoint(pattern);
+                        // If the conversion throws, firstPattern and newPattern keep whatever
+                        // they held before.
+                        String drawn = LockPatternUtils.patternToStringFromPoint(pattern);
+                        if (drawn == null || drawn.isEmpty()) {
+                            return;
+                        }
+                        if (firstPattern.isEmpty()) {
+                            // First drawing: hold it and wait for the confirming one.
+                            firstPattern = drawn;
+                            newPattern = "";
+                            errorMessage.setText(MSG_DRAW_AGAIN);
+                        } else if (firstPattern.equals(drawn)) {
+                            newPattern = drawn;
+                            errorMessage.setText(MSG_CONFIRMED);
+                        } else {
+                            // The first drawing is kept; reset is the way to start over.
+                            newPattern = "";
+                            errorMessage.setText(MSG_MISMATCH);
+                        }
                     } catch (Exception e) {
                         LoggerFactory.logStackTrace(e);
                     }
@@ -113,24 +147,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.ok_btn:
-                // Both null and empty count as nothing drawn, and an empty value includes the
-                // state right after reset was pressed.
+                // Both null and empty count as nothing confirmed, and an empty value includes the
+                // state right after reset was pressed or after a non-matching drawing.
                 if (newPattern != null && !newPattern.isEmpty()) {
                     AppSetting.getInstant(getApplicationContext()).setKeyPattern(newPattern);
                     finish();
                 } else {
-                    // The red title is the only feedback, and the activity stays open.
+                    // The red title is the main feedback, and the activity stays open. If a first
+                    // drawing is held, the error line also asks for the confirming drawing.
                     titleMessage.setTextColor(Utils.getColor(this, R.color.red_700));
+                    if (!firstPattern.isEmpty()) {
+                        errorMessage.setText(MSG_DRAW_AGAIN);
+                    }
                 }
                 break;
             case R.id.cancel_btn:
                 finish();
                 break;
             case R.id.btn_reset_set_pass:
-                // This is cleared at once, but the view is cleared only after the delay. OK
-                // pressed within that second is therefore rejected even though the old drawing is
-                // still visible.
+                // Both values and the error line are cleared at once, but the view is cleared only
+                // after the delay. OK pressed within that second is therefore rejected even though
+                // the old drawing is still visible.
+                firstPattern="";
                 newPattern="";
+                errorMessage.setText("");
                 // After 1000 ms the view is cleared, but only if it is still showing a practice
                 // result.
                 mHandler.postDelayed(new Runnable() {
